sectionsRoute puts the store id into the route exactly as it receives it. An id that contains a character with a meaning in a route, such as a slash, question mark, hash or percent sign, therefore gives a route that leads nowhere or carries the wrong id. Any raw id should survive the trip. Plain ids and the default pattern must keep their present routes.

sectionsRoute is a plain join: it returns root, a slash and argument, whatever argument contains. That is fine for the id 42 in its KDoc, but the result is then read as a URI-like route, where some characters are separators. Nothing in the signature restricts argument, so a store id containing one of those characters silently changes the structure of the route instead of being carried as data.

With argument = "12/a", the present expression gives print_section/sections/12/a. That has one path segment more than print_section/sections/{storeId}, and a path argument covers a single segment, so Navigation finds no destination and navigate throws. With "12?a" the result is print_section/sections/12?a, where everything after the question mark is treated as a query, so the id probably arrives as 12. Under the new lines these two ids give print_section/sections/12%2Fa and print_section/sections/12%3Fa. Both stay within one segment, and Navigation decodes path arguments when it reads them, so the destination gets the raw id back.

The complication is that the same function also produces the pattern. Its default argument is STORE_ID_ARG, and the KDoc promises print_section/sections/{storeId} for the defaults. Encoding that value too would turn the braces into %7B and %7D, and the pattern would no longer declare an argument. So I compare with STORE_ID_ARG and pass the placeholder through untouched, while every other value is encoded. Only argument is treated this way, because root legitimately contains slashes, as its own default shows. A small private helper keeps this distinction in one place and leaves the signature of sectionsRoute as it is.

I prefer Uri.encode to URLEncoder from the Java library. URLEncoder writes a space as a plus sign, which is form encoding, and Uri.decode does not turn a plus back into a space. Uri.encode writes %20, which does round-trip. Rejecting awkward ids with an exception would be simpler, but the caller probably cannot choose its store ids, so that would only move the failure. Letters, digits, hyphens and underscores are not touched by Uri.encode, so ordinary ids keep exactly the route they have now. An empty id also gives the same route as before, and I leave that case alone. The one behaviour a caller could trip over is double encoding: an id that is already percent-encoded now gets its percent sign encoded again. The KDoc therefore has to say that the raw id is expected, and callers should be checked for encoding of their own.

A test should pin down the default route with its braces intact, the unchanged route for 42, and the encoded routes for ids with a slash, a question mark, a hash, a percent sign and a space. It should also decode the last segment and compare it with the raw id. Because Uri is an Android class, such a test needs Robolectric or a device rather than the bare JVM stubs.

@@ -6,6 +6,7 @@
  */
 package app.torverix
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavType
@@ -97,8 +98,25 @@
 /**
  * Joins root and argument with a slash: the defaults give print_section/sections/{storeId}, and
  * sectionsRoute(argument = "42") gives print_section/sections/42.
+ *
+ * Pass a real id raw, not encoded. Characters that would change the structure of the route are
+ * percent-encoded here, so sectionsRoute(argument = "12/a") gives print_section/sections/12%2Fa.
+ * Navigation decodes the argument again when it matches the route. The root is used as it is,
+ * since its slashes are separators.
  */
 fun sectionsRoute(
     root: String = "$PRINT_SECTION_ROOT$SECTIONS_ROOT",
     argument: String = STORE_ID_ARG,
-) = "$root/$argument"
+) = "$root/${encodeStoreId(argument)}"
+
+/**
+ * Makes a store id safe to use as a single path segment. The placeholder is returned unchanged,
+ * because its braces are what declares the argument in a route pattern.
+ */
+private fun encodeStoreId(argument: String): String =
+    if (argument == STORE_ID_ARG) {
+        argument
+    } else {
+        // Uri.encode writes a space as %20, which the decoding in navigation turns back.
+        Uri.encode(argument)
+    }
